The oxide generator check in TwoCompoundProblemTest only proves that each drawn reaction is in the catalog and takes the requested number of balancing steps. A generator that keeps handing out the same oxide for a step count, or that can never produce some of them, passes unnoticed, and students would get repetitive exercises. For every step count from 0 to 3, the test should also establish that all catalog oxides with that count can actually come up. A failure should show which equations were expected and which were drawn. The existing checks must stay.

The generator test loops over step counts 0 to 3 and makes ten draws for each. For every draw it asserts two things: the balancer counts exactly the requested steps, and the equation is contained in the catalog's oxygen reactions. Both are statements about a single draw. Nothing relates one draw to another, and nothing starts from the catalog and asks whether a given oxide ever appears.

That leaves a clear hole. Suppose the catalog holds two oxides, A and B, that both take 2 steps, and the generator always returns A for 2. Under the present lines all ten draws are A, each one counts 2 steps and is in the catalog, so the test is green. B is unreachable and nobody learns it. An off-by-one in a random index would probably look exactly like this, and it is the sort of mistake a draw from a filtered list invites.

I want the opposite direction as a second test: for each step count, work out from the catalog which oxides belong to it, draw until that many different equations have turned up, and compare the two sets. In the example the expected set is A and B, while the drawn set never grows past A. The loop runs to its limit and the comparison fails, naming both sets. With a healthy generator the loop ends as soon as both have been seen, often after two or three draws.

A lighter option is to require merely more than one distinct result among the draws. That would catch the stuck generator but not one that skips a single oxide at the end of the list, and it would need a special case for a step count with only one oxide. Raising the ten draws to a larger number does not help at all, since each assertion still looks at one draw. Set equality covers all of these cases with one assertion, and it also fails if a wrong oxide takes the place of a right one.

Random draws mean the test needs a bound that stops a broken generator from hanging it, yet is generous enough that a sound one does not fail by bad luck. I take 10000 draws per step count. If the choice is uniform over as many as 50 oxides, seeing them all takes about 225 draws on average, and the chance of missing one in 10000 is negligible. Uniformity is my assumption about the generator; a mildly uneven choice would still fit comfortably within the limit.

The sets hold equation texts, not reactions, because a failing comparison then prints something a person can read, and a sorted set keeps the order stable. To make both sides comparable I pass each catalog reaction through OxidesSynthesisState and take the text of its equation, so the expected text has the form a problem presents. The step count for the expected side comes from the same Balancer call the existing test uses, so the two tests agree on what a step is.

One edge case needs its own assertion. If no catalog oxide had a given step count, the expected set would be empty, the loop would not run, and two empty sets would compare equal. I therefore require the expected set to be non-empty first, with a message naming the step count. The existing test already depends on such oxides existing for 0 to 3, so this adds no new demand on the catalog.

The existing test keeps its ten draws and both assertions. Only the cast and range construction move into a small helper, since both tests need them, and the upper step count becomes a constant so the two loops cannot drift apart. The header comment describes what the generator must do, so it has to mention reachability as well. Whether the generator really reaches every oxide still has to be checked by running the test; if it does not, that is precisely the finding I am after.

@@ -2,7 +2,8 @@
  * Checks two-element synthesis problems for oxides and halides. Fixed cases must cross the
  * valences into the expected balanced equations. Each catalog reaction must convert to an element
  * and valence pair that rebuilds the same reaction. The oxide generator must draw catalog
- * reactions whose balancing takes exactly the requested number of steps.
+ * reactions whose balancing takes exactly the requested number of steps, and every catalog oxide
+ * with that number of steps must be able to come up.
  */
 package com.miderix.chemistrygen.solver.problems;
 
@@ -18,9 +19,17 @@
 import com.miderix.chemistrygen.reaction.Reaction;
 import com.miderix.exercisegen.model.IntRange;
 import com.miderix.exercisegen.model.NonNegativeRange;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 
 public class TwoCompoundProblemTest {
+
+    private static final int MAX_STEPS = 3;
+
+    // Stops the search for missing oxides when the generator never draws them. It is far above
+    // the number of draws that a working generator needs.
+    private static final int MAX_DRAWS = 10000;
 
     @Test
     public void synthesisCrossesValencesAndBalances() {
@@ -54,14 +63,45 @@
     @Test
     public void generatorDrawsReactionsWithTheSelectedBalanceSteps() {
         OxidesSynthesisGenerator generator = new OxidesSynthesisGenerator();
-        for (int steps = 0; steps <= 3; steps++) {
+        for (int steps = 0; steps <= MAX_STEPS; steps++) {
             for (int i = 0; i < 10; i++) {
-                // The one-value range asks for exactly that many balancing steps, which the
-                // assertion checks on each of ten draws per count.
-                TwoCompoundProblem problem = (TwoCompoundProblem) generator.resolve(new NonNegativeRange(new IntRange(steps)));
+                TwoCompoundProblem problem = draw(generator, steps);
                 assertEquals(steps, new Balancer(problem.getEquation()).countBalanceSteps());
                 assertTrue(ReactionCatalog.getInstance().getOxygenReactions().contains(problem.getEquation()));
             }
         }
     }
+
+    @Test
+    public void generatorReachesEveryCatalogOxideWithTheSelectedBalanceSteps() {
+        OxidesSynthesisGenerator generator = new OxidesSynthesisGenerator();
+        for (int steps = 0; steps <= MAX_STEPS; steps++) {
+            Set<String> expected = catalogOxides(steps);
+            // Without this check two empty sets would compare equal below.
+            assertTrue("no catalog oxide takes " + steps + " balancing steps", expected.size() > 0);
+            Set<String> drawn = new TreeSet<>();
+            for (int i = 0; i < MAX_DRAWS && drawn.size() < expected.size(); i++) {
+                drawn.add(draw(generator, steps).getEquation().toEquation());
+            }
+            assertEquals("oxides drawn for " + steps + " balancing steps", expected, drawn);
+        }
+    }
+
+    // The one-value range asks for exactly that many balancing steps.
+    private static TwoCompoundProblem draw(OxidesSynthesisGenerator generator, int steps) {
+        return (TwoCompoundProblem) generator.resolve(new NonNegativeRange(new IntRange(steps)));
+    }
+
+    // The equations of all catalog oxides that take the given number of balancing steps, written
+    // as a problem shows them.
+    private static Set<String> catalogOxides(int steps) {
+        Set<String> equations = new TreeSet<>();
+        for (Reaction reaction : ReactionCatalog.getInstance().getOxygenReactions()) {
+            OxidesSynthesisState state = new OxidesSynthesisState(reaction);
+            if (new Balancer(state.getEquation()).countBalanceSteps() == steps) {
+                equations.add(state.getEquation().toEquation());
+            }
+        }
+        return equations;
+    }
 }
